Changing the avatar in the profile screen is fragile. A picked photo is copied at full size on the main thread, so a large or slow source can freeze the screen. A source that cannot be read either crashes the screen or leaves an empty file as the avatar, and every change leaves the previous file behind. We want avatars kept small, prepared without blocking the screen, and the replaced picture cleaned up. If a picture cannot be used, the current avatar should stay and the user should be told. It is fine if an animated picture becomes a still one.

Both launchers end in `saveAvatar`, which opens a new file in `filesDir`, lets the caller fill it and then stores its path in `headImgUrl`. All of this happens inside the activity result callback, so on the main thread. For the camera that is tolerable, because `TakePicturePreview` hands over a small bitmap. For the picker it is not: `GetContent` may return any image the device offers, and its provider may have to fetch the content first.

The failure handling is the weaker part. The output file is opened before anything is read. If `openInputStream` returns null, the safe call skips the copy, the `use` block ends normally, and `update` points the avatar at a file of zero bytes. If `openInputStream` throws, nothing catches it, so the screen goes down and the empty file stays on disk. The boolean that `compress` returns for a camera picture is ignored too, so a failed encode is also accepted.

Storage only grows. Each save gets a name from the current milliseconds, which is right for the image cache, but nothing deletes the file the new one replaces. With full-size photos copied byte for byte, a user who tries a few pictures leaves several large files that nothing refers to any more.

The fix I want is one path for both sources: decode the picture, bound its size, encode it as PNG, and only then touch the login info. Glide is already used here, and it can load either a `Bitmap` or a `Uri` as a model, so `saveAvatar` can take the source itself instead of a writing lambda. It also applies the orientation stored in a photo while decoding. That matters because re-encoding drops the metadata, and a hand-written `BitmapFactory` route would have to read the orientation separately. Moving the present byte copy to a thread would cure the freeze but keep the huge files and still accept content that is not an image.

For the bound I choose `centerInside` in a 512 pixel square. It keeps the proportions and never enlarges, so a small camera preview keeps its dimensions; `centerCrop` would cut the picture and blow small ones up. I turn off both Glide caches for this request: the source is read once, and a content address may later serve a different picture. The call to `submit` followed by `get` blocks, so it has to run on a worker thread, and `thread` from the standard library is enough for one short job without assuming a coroutine setup. The request is cleared in a `finally` so Glide can release its resources.

Take a picked JPEG of 4000 by 3000 pixels. Today its bytes are copied unchanged into a file whose name ends in `.png`, and the stored avatar is still the full 4000 by 3000 picture. With the new lines the scale is 512 divided by 4000, so the file holds a real PNG of 512 by 384. A camera bitmap of 200 by 150 fits already and is written as 200 by 150, the same as now. An animated image becomes its first frame, which is acceptable for an avatar.

Now take a `Uri` whose provider returns no stream. Today the result is an empty `avatar_<millis>.png` set as `headImgUrl`. With the new lines `get` throws, `writeAvatar` deletes whatever file exists and returns null, `headImgUrl` keeps its old value, and a short toast says that saving failed and asks the user to try again. A text file offered as an image takes the same route, because it does not decode. So does a `compress` that returns false, which I turn into an exception with `check`.

Moving the work off the main thread brings its own cases. The user could start a second change while the first is running, and the slower one would win. I disable `layoutAvatar` for the duration and dim `ivAvatar`, which prevents that and also shows that something is going on. The screen may also be destroyed before the worker finishes. The login info should still be saved then, but drawing must not happen, since Glide refuses a destroyed activity. `update` therefore redraws only when `isDestroyed` is false, and the toast and the unlocking sit behind the same check. A screen recreated in the middle of a save probably shows the old avatar until it is opened again, which I accept.

Cleanup needs care, because `headImgUrl` may hold something other than a file of ours, probably a web address right after login. I read the old value before `update`, and delete it only if its parent is `filesDir` and its name starts with `avatar_`. I prefer this to sweeping every matching file, since a path saved elsewhere could still point at one of them. Files left over from earlier changes therefore stay. Without a login nothing can refer to the new picture, so in that case the new file is the one that goes.

Two fragments open this activity with a plain intent and no extras, so nothing changes for them. They probably take the avatar from the saved login when they come back to the front; it still has to be checked that neither keeps the old path and loads it again later, because that file is now gone. The stored field and the file name pattern are unchanged, so avatars saved earlier go on working.

Tests should pin down four things. A large picture ends up with no side above 512 and its proportions kept, and a small one is not enlarged. An unreadable source leaves `headImgUrl` as it was and leaves no new file. After two successful changes only the second file remains. An old value that is a web address, or a file outside `filesDir`, causes no deletion.

@@ -2,14 +2,17 @@
  * Lets the logged-in user change the avatar, nickname and sex, and shows these with the phone
  * number. Avatar and nickname edits go through update, which changes the saved login info and
  * redraws the screen. The sex is stored in MMKV under a key built from the user id. A camera shot
- * or a picked image is written to a new file in app storage, and its path becomes the avatar.
+ * or a picked image is shrunk and written in the background to a new file in app storage. Its path
+ * becomes the avatar, and the file it replaces is deleted.
  */
 package com.jallenia.drivingtest.ui.mine.activity
 
 import android.graphics.Bitmap
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.hndrivingfy.speed.R
 import com.jallenia.base.util.MMKVUtil
 import com.jallenia.drivingtest.base.BusinessBaseActivity
@@ -19,7 +22,7 @@
 import com.obsadex.drivingtest.databinding.ActivityPersonBinding
 import unnamed.AppConfig
 import java.io.File
-import java.io.OutputStream
+import kotlin.concurrent.thread
 
 /**
  * Profile of the logged-in user (avatar, nickname, sex, phone). No profile call exists on the
@@ -29,18 +32,14 @@
 
     /**
      * Activity result launchers must be registered before the activity starts, so they are created
-     * as fields. A cancelled camera gives null, and nothing happens. Because PNG is lossless, the
-     * quality value 100 has no effect.
+     * as fields. A cancelled camera gives null, and nothing happens.
      */
     private val takePhoto = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bmp ->
-        bmp?.let { b -> saveAvatar { b.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        bmp?.let { saveAvatar(it) }
     }
-    /**
-     * The picked content is streamed byte for byte into the new avatar file, keeping whatever
-     * format the source has.
-     */
+    /** A cancelled picker gives null as well. The picked picture may have any size and format. */
     private val pickPhoto = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { u -> saveAvatar { out -> contentResolver.openInputStream(u)?.use { it.copyTo(out) } } }
+        uri?.let { saveAvatar(it) }
     }
 
     /**
@@ -86,19 +85,69 @@
 
     /**
      * The change is applied to the loaded login info and saved back. With no login nothing is
-     * saved, but the screen is still redrawn.
+     * saved, but the screen is still redrawn. A destroyed screen is not redrawn: an avatar save
+     * can end after it.
      */
     private fun update(change: LoginInfoModel.() -> Unit) {
         AppConfig.getLoginInfo()?.apply(change)?.let { AppConfig.saveLoginInfo(it) }
-        showUser()
+        if (!isDestroyed) showUser()
     }
 
-    /** The picture is copied into app storage; a new name each time so the image cache reloads it. */
-    private fun saveAvatar(write: (OutputStream) -> Unit) {
-        // A name such as avatar_<millis>.png is new on every save, and old avatar files are left
-        // in filesDir.
-        val file = File(filesDir, "avatar_${System.currentTimeMillis()}.png")
-        file.outputStream().use(write)
+    /** Takes a Bitmap or a Uri. The avatar row is locked until the background work has ended. */
+    private fun saveAvatar(source: Any) {
+        setAvatarBusy(true)
+        thread {
+            val file = writeAvatar(source)
+            runOnUiThread {
+                file?.let { replaceAvatar(it) }
+                if (!isDestroyed) {
+                    setAvatarBusy(false)
+                    if (file == null) Toast.makeText(this, "头像保存失败，请重试", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    private fun setAvatarBusy(busy: Boolean) {
+        mDataBinding.layoutAvatar.isEnabled = !busy
+        mDataBinding.ivAvatar.alpha = if (busy) 0.5f else 1f
+    }
+
+    /**
+     * Blocks, so it runs on a worker thread. The file gets a new name each time so the image cache
+     * reloads it. Gives null, and leaves no file, when the picture cannot be read or written.
+     */
+    private fun writeAvatar(source: Any): File? {
+        val file = File(filesDir, "$AVATAR_PREFIX${System.currentTimeMillis()}.png")
+        val glide = Glide.with(applicationContext)
+        val request = glide.asBitmap().load(source).diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true).centerInside().submit(AVATAR_MAX_SIZE, AVATAR_MAX_SIZE)
+        return try {
+            val bmp = request.get()
+            // PNG is lossless, so the quality value 100 has no effect.
+            check(file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) })
+            file
+        } catch (e: Exception) {
+            file.delete()
+            null
+        } finally {
+            glide.clear(request)
+        }
+    }
+
+    /** Deletes the replaced avatar if this screen wrote it, or the new file if nobody is logged in. */
+    private fun replaceAvatar(file: File) {
+        val login = AppConfig.getLoginInfo()
+        val unusedPath = if (login == null) file.absolutePath else login.headImgUrl
         update { headImgUrl = file.absolutePath }
+        val unused = File(unusedPath ?: return)
+        if (unused.parentFile == filesDir && unused.name.startsWith(AVATAR_PREFIX)) unused.delete()
+    }
+
+    private companion object {
+        const val AVATAR_PREFIX = "avatar_"
+
+        /** Longest side of a stored avatar in pixels; smaller pictures are not enlarged. */
+        const val AVATAR_MAX_SIZE = 512
     }
 }
